On the landing screen the back key always sends the whole app to the background, whatever page is showing. Someone who swipes or taps from the centre page to the member or company page and then presses back expects to return to the page they came from. Instead the app disappears. Back should step back through the landing pages the user actually visited, on every template. Only when there is no earlier page should it background the task as it does now. The history must never point at pages that no longer exist after the pager is rebuilt from the server response.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls moveTaskToBack(true) and returns true, and onBackPressed is left empty so the activity is never finished. Keeping the activity alive is deliberate, and I keep it. The gap is that the pager position plays no part. Under TM0001/TM0002 the pager opens on page 1, and the company and member buttons move it to 0 or 2. Under TM0003 mPager opens on 0, and the member button moves it to 1. From any of those side pages, back skips straight past the page the user came from and leaves the app.

The fix is a small page history per activity instance. Each time the pager in use reports a new selected page, I record the page that was left. Back pops the most recent entry and shows it. Only an empty history falls through to the existing moveTaskToBack call. The return value of onKeyDown stays true for back and super.onKeyDown for everything else, so other keys behave exactly as before.

I considered a simpler rule where back always returns to the page the layout opens on, 0 for mPager and 1 for pager. The logo click already does something close to that for TM0001/TM0002. But a fixed home page gives the wrong answer in a case the buttons make easy. A user goes from the centre page to the company page and then to the member page. A fixed rule sends them back to the centre and skips the company page they just saw. A history also covers swipes on the swipeable pager, which no button handler sees. That only works if the history comes from the pager's own page-change callback, not from the click handlers. So I attach a ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. NonSwipeableViewPager is probably a ViewPager subclass, since it already takes setAdapter, setCurrentItem and setOffscreenPageLimit, so the same call should apply to mPager.

When the listener is attached matters. ViewPager raises onPageSelected when setCurrentItem changes the item, even before the first layout. If I attached the listener before the opening setCurrentItem(1), the move from the adapter's initial 0 to 1 would record page 0 as a visit. Back would then show the left menu, which the user never opened. So in both onCreate branches I attach it right after the offscreen limit is set. I seed it with the pager's current item, so lastSelectedPage starts as the opening page and the history starts empty.

The listener records a move only when the new position differs from lastSelectedPage and the move is not caused by the back key. A navigatingBack flag guards that second case. It is set around the setCurrentItem call in goToPreviousPage and cleared in a finally block. This relies on onPageSelected being dispatched from inside setCurrentItem rather than later, which is how the support ViewPager behaves. Without the flag, stepping back would immediately push the page just left, and back would bounce between two pages forever.

The list could grow without limit if a user keeps toggling between two pages with the company button. I keep each page in the history at most once. Before adding the page being left, the listener removes any earlier copy of it and any copy of the page now shown. The history therefore never holds more entries than the adapter has pages minus one. It also never contains the page currently on screen. That second property matters because popping the current page would make back appear to do nothing. The removals use Integer.valueOf so ArrayList.remove(Object) is called rather than remove(int index). The pop uses remove(size - 1), which returns the stored Integer.

Take a worked example under TM0002 with three pages. The pager opens on 1 with an empty history. Tapping the member button moves to 2 and records 1. Tapping the company button then moves to 0. The listener drops any 2 and any 0 and appends 2, giving a history of 1 then 2. Back shows 2 and leaves 1. Back again shows 1 and leaves nothing. A third back sends the task to the background. Under the present lines the first back from page 0 would already have backgrounded the app.

A second example under TM0003 starts on page 0. The member button moves to 1 and records 0. Pressing the company button and the member button again alternates 0 and 1, and each move replaces the single entry with the page just left. Back from 1 returns to 0, and the next back backgrounds the task. The member badge under TM0003 asks for page 2, which the two-page adapter clamps. The listener sees the clamped position 1, so the badge is recorded like the member button.

The connection response needs attention. On every resume, a TM0002 template rebuilds the adapter, sets it on pager and jumps to page 1. The listener stays on the pager object across setAdapter. But the setCurrentItem(1) that follows may record whatever page the old adapter showed. The old adapter's pages may also not match the new member flag, since NUM_ITEMS can drop from three to two. So right after that setCurrentItem(1) I clear the history and set lastSelectedPage to the pager's current item. The TM0003 branch of the response leaves the pager as it is, so its history stays valid. The MenuCenterActivity branch finishes this activity, so nothing is needed there.

Clearing on every TM0002 response means the history does not survive a trip to another activity and back. That matches what the screen already does, because the same response moves the pager back to the centre page. A history that survived would describe a path the user no longer sees.

goToPreviousPage prefers mPager when it is set and falls back to pager. Only one of them is assigned in onCreate, depending on the template. If neither is set, because the template is none of the three values, the method reports that it did nothing. Back then keeps its current behaviour rather than throwing. The history lives in instance fields next to hasExecute and no_reload. It is not saved in the instance state. A recreated activity starts at its opening page with an empty history, which is the same starting point as a fresh launch.

Other parts of the file are left alone. The click handlers, the badge logic and the logo's TM0003 goToMain calls need no change, because they move the pager through setCurrentItem and the listener sees those moves. onBackPressed stays empty, and its comment that onKeyDown handles back is still accurate. The comment above the back branch is rewritten, because it currently says back always sends the task to the background. The only new import is java.util.ArrayList, alongside the existing java.util imports.

A test should pin down several things. The opening page is not in the history for either template. The sequence 1, 2, 0 followed by three backs visits 2, then 1, then backgrounds the task. Repeated toggling between two pages never leaves more than one entry. A back-driven move records nothing. A TM0002 connection response empties the history, so the next back backgrounds the task even after earlier navigation.

@@ -64,6 +64,7 @@
 import com.squareup.picasso.Picasso;
 import com.sromku.simple.fb.SimpleFacebook;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -264,6 +265,9 @@
                 } else {
                     mPager.setOffscreenPageLimit(3);
                 }
+                // Attached after the opening page is set, so that page is not recorded as one the
+                // user left.
+                mPager.setOnPageChangeListener(createPageHistoryListener(mPager.getCurrentItem()));
             } else if (mainPage.getMobileStyle().getTemplateMenu().getSettingVal1().equals("TM0002") || mainPage.getMobileStyle().getTemplateMenu().getSettingVal1().equals("TM0001")) {
                 pager = (ViewPager) findViewById(R.id.pager_2);
                 pager.setAdapter(adapter);
@@ -275,6 +279,8 @@
                 } else {
                     pager.setOffscreenPageLimit(3);
                 }
+                // Attached after the centre page is set, so page 0 is not recorded as a visit.
+                pager.setOnPageChangeListener(createPageHistoryListener(pager.getCurrentItem()));
             }
         }
 
@@ -685,6 +691,10 @@
 
                                 pager.setAdapter(adapter);
                                 pager.setCurrentItem(1);
+                                // The rebuilt pages start a fresh history, since the pages
+                                // recorded so far belonged to the previous adapter.
+                                pageHistory.clear();
+                                lastSelectedPage = pager.getCurrentItem();
 
                                 hasExecute = true;
 
@@ -849,6 +859,19 @@
      * Filled in onCreate and compared with "noreload" to decide whether to show the GPS prompt.
      */
     private String no_reload = null;
+    /**
+     * Pages the user has left on the pager in use, the most recent last; the back key steps back
+     * through them before sending the task to the background.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /**
+     * The page last reported as selected by the pager in use.
+     */
+    private int lastSelectedPage = 0;
+    /**
+     * True while the back key is moving the pager, so that move is not recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
 
     @Override
     public void onStart() {
@@ -881,11 +904,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back sends the whole task to the background instead of finishing, so the landing screen
-        // stays in memory; returning true marks the key as handled.
+        // Back first returns to the page shown before the current one, for example from the member
+        // page to the centre page it was opened from; only when no earlier page is recorded does
+        // it send the whole task to the background instead of finishing, so the landing screen
+        // stays in memory. Returning true marks the key as handled either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            /*move task to back*/
-            moveTaskToBack(true);
+            if (!goToPreviousPage()) {
+                /*move task to back*/
+                moveTaskToBack(true);
+            }
         }
         else {
             // All other keys get the default handling.
@@ -893,6 +920,53 @@
         }
 
         /* Return true if the key event was handled. */
+        return true;
+    }
+
+    /**
+     * Builds the listener that records page history for the back key; startPage is the page the
+     * pager shows when the listener is attached, so that page is not recorded as a visit.
+     */
+    private ViewPager.OnPageChangeListener createPageHistoryListener(int startPage) {
+        pageHistory.clear();
+        lastSelectedPage = startPage;
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves made by the back key are not recorded; any other move records the page
+                // being left. Each page is kept at most once and the page now shown is dropped,
+                // so the history never holds the current page or more entries than pages.
+                if (!navigatingBack && position != lastSelectedPage) {
+                    pageHistory.remove(Integer.valueOf(lastSelectedPage));
+                    pageHistory.remove(Integer.valueOf(position));
+                    pageHistory.add(lastSelectedPage);
+                }
+                lastSelectedPage = position;
+            }
+        };
+    }
+
+    /**
+     * Shows the most recently left page on the pager in use and returns true, or returns false
+     * when there is no earlier page or no pager to go back on.
+     */
+    private boolean goToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            if (mPager != null) {
+                mPager.setCurrentItem(previous);
+            } else if (pager != null) {
+                pager.setCurrentItem(previous);
+            } else {
+                return false;
+            }
+        } finally {
+            navigatingBack = false;
+        }
         return true;
     }
 
